The binding record list gets confused when refreshing and paging overlap or fail. A pull-to-refresh resets the page counter before the server has answered. If that refresh then fails, the next "load more" asks for page 1 again and appends duplicates to the list that is still showing. A response that arrives after a newer request has started is still applied. A successful response without a record list ends with a success animation and shows nothing. An empty page still allows endless "load more". Paging should follow only what has actually been loaded and shown.

The screen loads binding records page by page through `requestReport(showLoading, loadMore)`. The page counter it uses is `curPage`, together with `pageSize`. Neither is declared among the fields here, so both are probably inherited from the base activity. Today the method sets `curPage = 1` at the start of every non-load-more request, before anything is sent. It then puts `curPage` into the request body. `parseReport` increments it after a page has been applied.

The weak point is that the counter is reset at request time, not when the answer arrives. Take a list that has loaded pages 1 to 3, so `curPage` is 4. The user pulls to refresh and the request fails. `onFailure` finishes both animations, but `curPage` is now 1 while the list still shows the old three pages. The next load-more sends `page` 1. `parseReport` then calls `recordAdapter.addAll` with the first page a second time and moves `curPage` to 2. The list now holds duplicates, and every later page is one step behind.

The second problem is that nothing ties a response to the request that produced it. Suppose a load-more is still in flight when a refresh starts, or the cancelable loading dialog of the first request is dismissed and the user pulls to refresh. In both cases two responses can come back in any order. A late load-more answer is appended to the freshly reset list and bumps `curPage` again. I expect the refresh layout itself blocks some of these overlaps. I still do not want correctness to depend on that.

Two smaller gaps sit in `parseReport`. If the response says `success` but carries no `data` object or no `records` array, the method quietly does nothing. The caller then calls `finishRefresh()` and `finishLoadMore()` as if all went well, and the user sees a success state with an unchanged list. The no-more-data decision also rests only on `curPage >= dataJson.optInt("pages")`. A server that reports more pages but returns an empty `records` array keeps the footer asking for more forever.

The counter alone could be fixed by saving the old `curPage` and restoring it in `onFailure` and in the error branches. That spreads the rollback over three places and does nothing about stale responses. Instead I work out the page number once per request into a final local, `page`. It is `curPage` for load-more and 1 for a refresh. I send that value and leave `curPage` alone until a page has really been applied. `parseReport` then sets `curPage = page + 1`. A failure of any kind leaves the counter matching what is on screen.

For stale responses I add a sequence number, `requestSeq`, which is incremented for every request. The handler captures its own value in `seq`. `onFailure` and `onSuccess` both return at once when `seq != requestSeq`, so only the newest request's outcome touches the adapter, the counter, the dialog and the animations. This check sits before the `try` in `onSuccess` on purpose, so the `finally` block with `cancelLoadingDialog` and `refreshLayout()` does not run for a dropped response. The newer request's own callback cancels the dialog and updates visibility. A stale initial request that showed the dialog therefore still gets the dialog dismissed, just by its successor.

A load-more that arrives while another request is still outstanding does not need to start anything. The outstanding request decides both the list contents and the next page, so a `requesting` flag lets `requestReport` return early for load-more. When the outstanding request finishes, it calls both `finishRefresh` and `finishLoadMore`, as the current code already does, so the footer does not stay stuck. A refresh is never refused, because the user explicitly asked for fresh data. It simply supersedes whatever is in flight. For the same reason I keep finishing both animations together instead of only the one matching `loadMore`. If a refresh supersedes a load-more, that load-more's own callback is dropped, and the footer has to be closed by whoever completes.

`parseReport` now receives `page` and returns a boolean. It returns false when `data` or `records` is missing. The caller then treats this like a malformed response: a `time_out` toast and both animations finished with `false`. This is a visible difference, since today such a response ends silently in a success state. I keep the nested structure and the record loop exactly as they are, so the way a `CacheEntry` is filled does not change. The no-more-data test becomes `recordList.isEmpty() || page >= dataJson.optInt("pages")`. An empty page now ends paging even when `pages` claims more. On a refresh with an empty list this only sets the flag, and `refreshLayout()` disables load-more for an empty adapter anyway.

The error handling currently repeats the toast plus `finishRefresh(false)` and `finishLoadMore(false)` in three places. I gather that into two small helpers. One, `showRequestError`, shows the server `msg` when it is non-empty and `R.string.time_out` otherwise. The other, `finishRequest`, finishes both animations with the given outcome. Passing null for the message gives the `time_out` toast, because `TextUtils.isEmpty(null)` is true. That keeps the wording of every existing toast. The order in `onFailure` stays the same: dismiss the dialog, show the toast, then the `refreshLayout == null` check, finish the animations and call `refreshLayout()`.

Take a first example under the new lines. Three pages are shown and `curPage` is 4. A refresh fails: `page` was 1 for that request, `curPage` is still 4, and the next load-more sends `page` 4, which is correct. If the refresh succeeds instead, `parseReport` resets the adapter and sets `curPage` to 2.

A second example: a load-more for page 3 returns `{"success":true,"data":{"records":[],"pages":5}}`. Today nothing is appended, 3 ≥ 5 is false, so no-more-data stays false, `curPage` becomes 4, and the footer keeps offering more. With the new lines the empty list sets no-more-data to true and `curPage` becomes 4. A response of `{"success":true}` with no `data` used to finish with success and change nothing. It now shows the `time_out` toast and finishes with failure, and `curPage` is untouched.

Callers are not affected. `launch(Context, String)` keeps its signature and extra key. The request still goes to `ApiUrls.METER_BIND_RECORDS` with the same three parameters, `binding_status` 0, `page` and `pageSize`. Only the value of `page` is now taken from the local instead of the field. `onCreate` still starts with a refresh that shows the loading dialog. That refresh sends page 1 whatever `curPage` starts at in the base class.

A test should pin down four things. First, after a successful load of two pages, a failed refresh followed by load-more requests page 3 and does not duplicate entries. Second, a load-more response delivered after a newer refresh has been started changes neither the adapter nor `curPage`. Third, a success response without `records` leaves the list as it was and shows the timeout toast. Fourth, an empty `records` array marks the list as having no more data even when `pages` is larger than the current page.

@@ -44,6 +44,10 @@
     private BindRecordAdapter recordAdapter;
     private RefreshLayout refreshLayout;
     private static final String INTENT_METER_TITLE = "intent_meter_title";
+    // Incremented for every request; a response carrying an older value is ignored.
+    private int requestSeq;
+    // True while the newest request has not been answered yet.
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +108,9 @@
         BaseActivity.launch(context, intent, BindRecordActivity.class);
     }
 
-    private void parseReport(SafeJSONObject jsonObject, boolean loadMore) {
+    // Applies the records of the given page to the list and moves curPage past it.
+    // Returns false when the response carries no record list; nothing is changed then.
+    private boolean parseReport(SafeJSONObject jsonObject, int page, boolean loadMore) {
         JSONObject dataJson = jsonObject.optJSONObject("data");
         if (dataJson != null) {
             JSONArray recordArray = dataJson.optJSONArray("records");
@@ -126,14 +132,13 @@
                 } else {
                     recordAdapter.reset(recordList);
                 }
-                if (curPage >= dataJson.optInt("pages")) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                }
-                curPage++;
-            }
-        }
+                // An empty page ends paging even if the server still reports more pages.
+                refreshLayout.setNoMoreData(recordList.isEmpty() || page >= dataJson.optInt("pages"));
+                curPage = page + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshLayout() {
@@ -146,53 +151,74 @@
         }
     }
 
+    private void showRequestError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            DialogUtils.showToast(BindRecordActivity.this, msg, Toast.LENGTH_SHORT);
+        } else {
+            DialogUtils.showToast(BindRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Both animations are finished: a refresh may have replaced an unanswered load more.
+    private void finishRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     private void requestReport(boolean showLoading, final boolean loadMore) {
+        if (loadMore && requesting) {
+            // The request still on its way decides the list and the next page;
+            // it also finishes the load more animation when it completes.
+            return;
+        }
+        // curPage only moves once a page has really been applied, so a failed
+        // refresh keeps paging in line with what the list shows.
+        final int page = loadMore ? curPage : 1;
+        final int seq = ++requestSeq;
+        requesting = true;
         if (showLoading) {
             DialogUtils.showLoadingDialog(this, R.string.waiting, true, null);
         }
-        if (!loadMore) {
-            curPage = 1;
-        }
         HttpManager.request(ApiUrls.METER_BIND_RECORDS, new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String s) {
+                if (seq != requestSeq) return;
+                requesting = false;
                 DialogUtils.cancelLoadingDialog();
-                DialogUtils.showToast(BindRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
+                showRequestError(null);
                 if (refreshLayout == null) return;
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                finishRequest(false);
                 refreshLayout();
             }
 
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) return;
+                requesting = false;
                 try {
                     if (refreshLayout == null) return;
                     SafeJSONObject jsonObject = new SafeJSONObject(s);
                     if (jsonObject.optBoolean("success")) {
-                        parseReport(jsonObject, loadMore);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (parseReport(jsonObject, page, loadMore)) {
+                            finishRequest(true);
+                        } else {
+                            showRequestError(null);
+                            finishRequest(false);
+                        }
                     } else {
-                        if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                            DialogUtils.showToast(BindRecordActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
-                        } else {
-                            DialogUtils.showToast(BindRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                        }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        showRequestError(jsonObject.optString("msg"));
+                        finishRequest(false);
                     }
                 } catch (JSONException e) {
-                    DialogUtils.showToast(BindRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    showRequestError(null);
+                    finishRequest(false);
                 } finally {
                     DialogUtils.cancelLoadingDialog();
                     refreshLayout();
                 }
             }
         }, new RequestBody(new RequestParam("binding_status", 0),
-                new RequestParam("page", curPage),
+                new RequestParam("page", page),
                 new RequestParam("pageSize", pageSize)).toString(), true);
     }
 }
